The interactive scanner health check does not end cleanly. Closing its window from the title bar does nothing. A scan that arrives just after OK or Cancel can still be taken by the finished check, so the application never receives it, and a cancelled check can then report success. If displaying the window fails, every later scan is diverted too.

Closing the window should count as cancelling. Once the check ends for any reason, its result should stand and new scans should reach the application as ordinary data, decoded only if DecodeData asks for it.

The whole problem turns on how long healthDialog stays non-null. checkHealth assigns it, calls show(), and sets it back to null only after show() returns. In between, queueInput treats any non-null value as meaning that a health check is open and hands the scan to the dialog instead of queueDataEvent. The field therefore says when the thread that asked for the check has resumed, which is later than the moment the operator finishes with the dialog.

That gap is real because two threads are normally involved. actionPerformed runs on the AWT event thread, disposes the dialog and its owner, and returns. The thread blocked in show() wakes some time afterwards and only then clears the field. Scans from a keyboard wedge probably arrive as key events on that same AWT thread, so a sequence can complete while the dialog is already gone but the field still points to it.

Take DecodeData false, a check the operator cancels, and the input 5012345 completing inside that gap. Today actionPerformed stores the Health.Interactive.Cancelled text, then queueInput finds healthDialog non-null, builds a decoded event and calls dataOccurred, which fills a field nobody can see and replaces the text with Health.Interactive.OK. The application gets no data event, and the cancelled check reads as a success. With the dialog clearing the field as it closes, the same input finds null, is queued with an empty label and SCAN_SDT_UNKNOWN, and the cancelled text survives.

There is a second weakness in queueInput itself: healthDialog is consulted three times for one scan. The event constructor looks at it to decide on decoding, the if looks at it to choose a destination, and the cast reads it again. If another thread clears it between the last two, the call fails on a null reference. If it is cleared after the constructor has run, an event decoded for the dialog goes to the application although DecodeData is false. One read into a local variable settles both questions together.

For that to work the constructor has to be told whether to decode rather than find out for itself. I keep the public two-argument ScannerDataEvent constructor, with the same condition as today, and have it delegate to a private one that takes the decision as a boolean. Anyone who builds the event directly gets what they get now. FlightScanner has a ScannerDataEvent of its own, so it is not involved, and CueCatScanner only overrides parsing and start-of-input methods whose signatures I leave alone.

The title bar is a separate route to the same fault. The dialog listens to its two buttons and nothing else, and AWT does not close a window by itself when the user asks for it; without a window listener the request is simply ignored. OK is disabled until something has been scanned, so an operator whose scanner is dead has Cancel as the only way out, and the close control looks broken. A WindowAdapter that handles windowClosing is enough, and cancelling is the natural meaning, since the operator has not confirmed anything.

With three ways to finish, the closing steps belong in one place. I put them in a private closeDialog method: record that the dialog is closed, store the cancelled text when that applies, clear healthDialog, then dispose the dialog and its owner. The order matters. Disposal is what lets the waiting thread go on, so both the text and the cleared field must be in place before it. Clearing only when healthDialog is still this dialog prevents a late close from detaching a newer check.

The failure path needs the same treatment. If show() throws today, the assignment after it never runs, healthDialog keeps a dialog that nobody can see, and each later scan goes to it until another interactive check succeeds. Calling closeDialog from a finally block repairs this and also releases the frame. It passes false because a failure to display is not a cancellation; the exception itself still reaches the caller. After a normal close the method returns at once, since it has already run.

I considered only adding a finally around show() and leaving the clearing there. That would cure the failure case but not the gap, because the finally block also runs on the thread that has yet to wake. Putting a lock around queueInput and the closing steps is the other obvious choice, but disposing a window may wait for the AWT thread, and holding a lock across that while the same thread tries to deliver a scan invites a deadlock. Clearing early and reading once avoids that risk.

One narrow overlap remains if scans ever arrive on a thread other than AWT's: queueInput may pick up the dialog just before it closes. dataOccurred therefore ignores an event once the closed flag is set, so a scan handed over late normally leaves the result alone. Such a scan is dropped, which I accept because it was taken while the check was open. The flag is volatile for that reason. This narrows the overlap without making the two methods atomic, and I do not want to claim more.

Within dataOccurred I also store the success text before enabling OK. At present the button is enabled first, so in principle it could be pressed and the check could return before the text is written. A repeated scan in an open dialog still replaces the displayed label, and pressing Cancel after a good scan still records the cancellation. A sequence begun while the dialog is open but completed after it closes counts as ordinary data, because the decision is made on completion.

Tests should pin down the routing rather than the look of the window. With DecodeData false, a scan during an open check should show its decoded label and queue nothing; a scan straight after Cancel should be queued with an empty label and leave the cancelled text untouched. A windowClosing event should give the same outcome as Cancel. Making show() throw should leave healthDialog null and let the exception through. The dialog cases need a display, so they probably belong with whatever interactive checks the project already has.

@@ -9,6 +9,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import jpos.JposException;
 import jpos.ScannerConst;
@@ -51,10 +53,17 @@
  else {
   checkAccess();
   // The dialog is modal, so show() blocks until it is disposed. While healthDialog is non-null,
-  // queueInput sends scans to the dialog instead of the event queue.
-  healthDialog=new HealthDialog();
-  healthDialog.show();
-  healthDialog=null;
+  // queueInput sends scans to the dialog instead of the event queue. The dialog clears
+  // healthDialog itself as it closes, before this thread resumes.
+  HealthDialog dialog=new HealthDialog();
+  healthDialog=dialog;
+  try {
+   dialog.show();
+  }
+  finally {
+   // Only has an effect if show() ended without the dialog being closed by the operator.
+   dialog.closeDialog(false);
+  }
  }
 }
 
@@ -137,11 +146,14 @@
  * parsed
  */
 protected void queueInput(String input) throws DecodingException {
+ // healthDialog is read once, so that the decoding and the destination of a scan always agree,
+ // even if the dialog closes meanwhile.
+ HealthDialog dialog=(HealthDialog)healthDialog;
  // The event decodes at construction, so a DecodingException is thrown before anything is queued
  // or shown.
- ScannerDataEvent event=new ScannerDataEvent(this,input);
- if(healthDialog!=null)
-  ((HealthDialog)healthDialog).dataOccurred(event);
+ ScannerDataEvent event=new ScannerDataEvent(this,input,decodeData||dialog!=null);
+ if(dialog!=null)
+  dialog.dataOccurred(event);
  else
   queueDataEvent(event);
 }
@@ -203,14 +215,26 @@
  */
 public ScannerDataEvent(Scanner owner,String rawData)
         throws DecodingException {
+ this(owner,rawData,owner.decodeData||owner.healthDialog!=null);
+}
+
+/**
+ * Constructs an event for the supplied raw data.
+ *
+ * @param owner the scanner service receiving the data
+ * @param rawData the raw scanner data
+ * @param decode true to decode the label and type; false to leave the label
+ *  empty and the type SCAN_SDT_UNKNOWN
+ * @exception DecodingException thrown if a problem is encountered while
+ *  decoding the raw data
+ */
+private ScannerDataEvent(Scanner owner,String rawData,boolean decode)
+        throws DecodingException {
  super(owner.getEventSource(),0);
  this.owner=owner;
  // String.getBytes uses the platform default charset.
  scanData=rawData.getBytes();
- // The label and type are decoded whenever DecodeData is set or a health check is open, so the
- // dialog always has a label to show. Otherwise the label is empty and the type is
- // SCAN_SDT_UNKNOWN.
- if(!owner.decodeData&&owner.healthDialog==null) {
+ if(!decode) {
   scanDataLabel=new byte[0];
   scanDataType=SCAN_SDT_UNKNOWN;
  }
@@ -235,6 +259,8 @@
  private TextField dataField=new TextField(40);
  private Button okButton=new Button(translate("Button.OK"));
  private Button cancelButton=new Button(translate("Button.Cancel"));
+ // Set once the dialog has closed; scans may arrive on a different thread.
+ private volatile boolean closed;
 
 public HealthDialog() {
  super(new Frame(),translate("Health.Title"),true);
@@ -255,22 +281,46 @@
  okButton.setEnabled(false);
  okButton.addActionListener(this);
  cancelButton.addActionListener(this);
+ // Closing the window from its title bar counts as cancelling.
+ addWindowListener(new WindowAdapter() {
+  public void windowClosing(WindowEvent e) {
+   closeDialog(true);
+  }
+ });
 }
 
 public void actionPerformed(ActionEvent e) {
- if(e.getSource()==cancelButton)
+ closeDialog(e.getSource()==cancelButton);
+}
+
+/**
+ * Ends the health check. Calls after the first have no effect.
+ * @param cancelled true if the operator cancelled the check
+ */
+private void closeDialog(boolean cancelled) {
+ if(closed)
+  return;
+ closed=true;
+ if(cancelled)
   setCheckHealthText(translate("Health.Interactive.Cancelled"));
+ // Disposal releases the thread waiting in checkHealth, so scans are redirected first.
+ if(healthDialog==this)
+  healthDialog=null;
  dispose();
  getOwner().dispose();
 }
 
 public void dataOccurred(ScannerDataEvent e) {
+ // A late scan must not replace the result of a finished check.
+ if(closed)
+  return;
+ // The result is in place before OK can be pressed.
+ setCheckHealthText(translate("Health.Interactive.OK"));
  okButton.setEnabled(true);
  // The dialog shows the decoded label, not the raw data.
  dataField.setText(new String(e.scanDataLabel));
- setCheckHealthText(translate("Health.Interactive.OK"));
-}
-
-}
-
-}
+}
+
+}
+
+}
